The user-info model can fetch, update and read back the stored profile, but it cannot forget it. On logout the app has no way to drop the profile. It sits in the "User" preferences, and loadUserInfo falls back to the USER table when no uid is stored there, so clearing only one of them still leaves a profile behind. A profile request still in flight at logout can also write the old user back into preferences when its reply arrives. The model needs a public way to wipe the local profile so that later loads find no user, and a late reply must not bring it back.

Today the model has three jobs. requestUserInfo fetches the profile, updateUserInfo sends changes, and loadUserInfo rebuilds a USER without touching the network. The two network handlers share one pattern. On a successful status they parse a USER, and if its mobile is non-empty they call user.saveToPreferences(). Only then do they hand the user to the delegate. loadUserInfo opens the "User" preferences and reads uid with a default of -1. When that is -1 it returns new Select().from(USER.class).executeSingle(). Otherwise it fills a fresh USER from the uid, mobile, nickname, username and avatar keys.

Nothing in the class removes what it stores. A logout flow therefore has no single call that says "forget this person". A caller who clears the preferences by hand still gets a user back from loadUserInfo, because the uid then reads as -1 and the code goes straight to the USER table. So "no user stored" needs both copies gone, and the knowledge of where those copies live belongs in this class, not in every screen that logs out.

I add a public method, clearUserInfo. It empties the "User" preferences and deletes every row of the USER table. I clear the whole preferences file instead of only the five keys loadUserInfo reads. saveToPreferences lives on USER and probably writes more than those five keys, and the file is named for the user, so it most likely holds only profile data. Removing just the keys I know would risk leaving fields behind that a later save and load could mix with another account. For the table I use the same ORM the file already queries with, through its Delete builder: new Delete().from(USER.class).execute(). That needs one new import beside the existing Select import. I write the preference change with commit() so the file is already empty on disk when the method returns.

The method goes on the class, not on IUserInfoModelInterface. The interface lives elsewhere and may have other implementors. The model is handed out through getSingletonManagerForClass(UserInfoModel.class), so callers already hold the concrete type and can reach a public method directly. Adding it to the interface can come later without breaking anything.

The harder part is the request that is still in flight. The handlers save inside the AQuery callback, and that callback can run well after a logout. Suppose the user taps logout while requestUserInfo is still waiting. Without a guard, the reply arrives, the parsed user has a mobile, and saveToPreferences writes uid and the rest straight back. The next loadUserInfo then returns the user who just logged out. Clearing would look like it works and then quietly undo itself.

I considered cancelling pending requests, but the model keeps no handle to its callbacks. Threading a cancel through the framework's BeeCallback would reach into code I should not change here. A plain counter is enough. The model holds a private int, storeGeneration, and clearUserInfo increments it. Each of requestUserInfo and updateUserInfo copies the current value into a final local before building its callback. At save time, the handler adds generation == storeGeneration to the existing condition. Since the model is a singleton, one counter covers every request it issues. The AQuery callbacks run on the main thread, where a logout would normally be triggered too, so a plain int field is enough and needs no volatile or locking.

I leave the delegate calls alone. A late success is still reported through onGetUserInfoSuccess or onUpdateUserInfoSuccess with the parsed user, and the failure paths are untouched. Only the write to local storage is skipped. The statuses, messages, request methods and parameters stay as they are. The delegate may still want to know the server answered, and deciding whether a screen should ignore it after logout is that screen's business.

Here is one example. uid 42 is stored, storeGeneration is 0, and requestUserInfo captures generation 0. The user logs out and clearUserInfo runs, so the counter becomes 1, the preferences are empty and the table has no rows. Then the reply arrives with a user whose mobile is non-empty. Under the present lines there is no clear call at all, and even a hand-made clear would be undone: the user is saved and loadUserInfo returns uid 42 again. Under the new lines, 0 is not equal to 1, so nothing is saved. The delegate still gets the user, and loadUserInfo reads uid as -1, queries the now empty table and returns null.

A second example shows nothing changes when no clear happens. A request captures 0, the counter is still 0 when the reply comes, the mobile is non-empty, and the user is saved exactly as today. A request started after clearUserInfo captures 1 and saves normally, so logging in again afterwards works without any reset.

loadUserInfo itself keeps its logic. I only move the preferences name into a private constant, PREFS_NAME, with the value "User", so the reader and the clearing method cannot drift apart. The value and the stored keys stay the same, so data saved by earlier versions still loads. I also note beside the database fallback that it yields null once the profile has been cleared, since that is now an expected outcome and not a corner case. The header comment gains a sentence about clearing and the guard on late replies, because as written it says every handler saves when the mobile is non-empty, which is no longer the whole story.

There are a few edge cases. Calling clearUserInfo twice is harmless: the counter just moves again and the deletes find nothing. Calling it with nothing stored is also harmless. A generation that wraps around an int would need billions of logouts during one request, which I ignore. Whether saveToPreferences also writes the database is not clear from here. If it does, the guard still covers it, because the whole save call is skipped.

A test should pin down three things. First, after clearUserInfo, loadUserInfo returns null even when both the preferences and the table held a user beforehand. Second, a requestUserInfo or updateUserInfo reply that comes after a clear leaves the preferences empty but still reaches the delegate's success method. Third, a request started after the clear saves its user as before, so uid and mobile read back through loadUserInfo.

@@ -3,7 +3,8 @@
  * network handler first passes the reply to the model's callback, then reads responseStatus and
  * dataJson. It parses a USER, saves it to preferences when its mobile is non-empty, and reports to
  * the delegate. loadUserInfo makes no request: it rebuilds the user from the "User" preferences,
- * or falls back to the database when no uid is stored.
+ * or falls back to the database when no uid is stored. clearUserInfo forgets both local copies,
+ * and a reply to a request started before the clear is still reported but no longer saved.
  */
 package com.lorrevel.xiaomei.model.userinfo;
 
@@ -16,6 +17,7 @@
 import com.belraria.framework.commonlogic.model.BeeCallback;
 import com.belraria.framework.commonlogic.model.NetworkErrorConst;
 import com.belraria.framework.network.androidquery.callback.AjaxStatus;
+import com.belraria.framework.orm.activeandroid.query.Delete;
 import com.belraria.framework.orm.activeandroid.query.Select;
 import com.lorrevel.xiaomei.model.ProtocolConst;
 import com.lorrevel.xiaomei.protocol.USER;
@@ -27,10 +29,17 @@
 
 public class UserInfoModel extends BaseModel implements IUserInfoModelInterface {
 
+    // Name of the preferences file that holds the stored profile.
+    private static final String PREFS_NAME = "User";
+
+    // Bumped by clearUserInfo; a reply whose request saw an older value is not saved.
+    private int storeGeneration = 0;
+
 
     @Override
     public void requestUserInfo(IUserInfoModelDelegate delegate) {
         String url = ProtocolConst.USERINFO;
+        final int generation = storeGeneration;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             @Override
@@ -42,8 +51,8 @@
                         // updateUserInfo, which parses the whole reply.
                         USER user = USER.fromJson(UserInfoModel.this.dataJson.optJSONObject("user_info"));
                         // A user with an empty mobile is still passed to the delegate but is not
-                        // saved to preferences.
-                        if (user != null && !TextUtils.isEmpty(user.mobile)) {
+                        // saved to preferences, nor is one that arrives after clearUserInfo.
+                        if (user != null && !TextUtils.isEmpty(user.mobile) && generation == storeGeneration) {
                             user.saveToPreferences();
                         }
                         ((IUserInfoModelDelegate) getDelegate()).onGetUserInfoSuccess(user);
@@ -68,6 +77,7 @@
     @Override
     public void updateUserInfo(HashMap<String, Object> params, IUserInfoModelDelegate delegate) {
         String url = ProtocolConst.UPDATEUSER;
+        final int generation = storeGeneration;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -76,7 +86,8 @@
                     try {
                         // Parses the whole response object rather than its data field.
                         USER user = USER.fromJson(jo);
-                        if (user != null && !TextUtils.isEmpty(user.mobile)) {
+                        // A reply that arrives after clearUserInfo is reported but not saved.
+                        if (user != null && !TextUtils.isEmpty(user.mobile) && generation == storeGeneration) {
                             user.saveToPreferences();
                         }
                         // Delegate calls here are guarded against null, so an update may be sent
@@ -106,14 +117,15 @@
 
     @Override
     public USER loadUserInfo() {
-        SharedPreferences shared = ApplicationHolder.getmApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+        SharedPreferences shared = ApplicationHolder.getmApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         USER user = new USER();
         // -1 marks no user in preferences; a stored uid of -1 would also take the database path.
         int uid = shared.getInt("uid", -1);
         USER result;
         // 偏好中没有用户时从数据库读取
         if (uid == -1) {
-            // Queries the USER table with no condition and returns its single result.
+            // Queries the USER table with no condition and returns its single result, which is
+            // null once clearUserInfo has emptied the table.
             result = new Select().from(USER.class).executeSingle();
         } else {
             user.uid = uid;
@@ -127,4 +139,16 @@
         return result;
     }
 
+    /**
+     * Forgets the locally stored profile, for example on logout. Empties the "User" preferences
+     * and the USER table, so loadUserInfo returns null afterwards. Replies to requests started
+     * before this call still reach their delegate but are no longer saved.
+     */
+    public void clearUserInfo() {
+        storeGeneration++;
+        SharedPreferences shared = ApplicationHolder.getmApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        shared.edit().clear().commit();
+        new Delete().from(USER.class).execute();
+    }
+
 }
